The book's footer note appears only at the bottom of the details tab. When a reader switches to the table of contents, it vanishes, even though it covers the whole book. It should also close the chapter list whenever the book has footer text.

Today buildItems adds a TYPE_FOOTER row only inside the tabIndex == 0 branch, after the recommendation rows, and only when novel.footerText is not empty. The tabIndex == 1 branch adds the contents title row and then one TYPE_TABLE_OF_CONTENTS_ITEM row per chapter, in stored or reverse order, and stops there. The footer text belongs to the novel, not to one tab. getView already handles TYPE_FOOTER on its own: it inflates the footer layout and sets novel.footerText. So nothing in the rendering path ties the footer to the details tab. The footer is missing from the contents only because the row is never added there.

I could copy the four-line emptiness check into the tab 1 branch. Instead I move it into one small private helper and call it at the end of both branches, so the rule for when a footer appears lives in one place. The helper uses the same TextUtils.isEmpty test and the same ListItem(TYPE_FOOTER, 0) as before, so tab 0 gets exactly the rows it gets now. In tab 1 the call comes after both the ascending and the descending loops, so the footer ends the list in either order. A tabIndex other than 0 or 1 still gets only the header and switch rows, because the helper is called only inside those two branches.

Take three chapters, order 1 and footerText "x". Today tab 1 yields head, switch, title, then chapter indexes 2, 1, 0, which is six rows. With the change there is a seventh row, the footer, at position 6. If footerText is empty, the rows stay the same six. With null chapters, tab 1 now gives head, switch, title and, if there is text, the footer. The old comment said null chapters leave only the title row, so it needs rewording. The footer row has no click listener, and only chapter rows call the reader, so tapping it does nothing, as on tab 0.

A test should pin down the tab 1 rows for order 0 and for order 1, with empty and non-empty footerText. It should check that the footer comes last and that chapter indexes are unchanged. Tab 0 rows should stay as they are today.

@@ -144,15 +144,11 @@
                     items.add(new ListItem(ItemType.TYPE_SUGGEST_AD, i));
                 }
             }
-            // A footer row is added only when footerText is non-empty.
-            if (TextUtils.isEmpty(novel.footerText)) {
-            } else {
-                items.add(new ListItem(ItemType.TYPE_FOOTER, 0));
-            }
+            addFooter();
         } else if (tabIndex == 1) {
             items.add(new ListItem(ItemType.TYPE_TABLE_OF_CONTENTS_TITLE, 0));
             // For 3 chapters, order 0 adds indexes 0, 1, 2 and any other order adds 2, 1, 0. Null
-            // chapters leave only the title row.
+            // chapters add no chapter rows, leaving the title row and any footer.
             if (order == 0) {
                 if (novel.chapters != null) {
                     for (int i = 0 ; i < novel.chapters.size(); i++) {
@@ -166,6 +162,18 @@
                     }
                 }
             }
+            // The footer follows the chapters in either order.
+            addFooter();
+        }
+    }
+
+    /**
+     * Ends the details and contents tabs alike. A footer row is added only when footerText is
+     * non-empty.
+     */
+    private void addFooter() {
+        if (!TextUtils.isEmpty(novel.footerText)) {
+            items.add(new ListItem(ItemType.TYPE_FOOTER, 0));
         }
     }
 
